Only the first finger on the harmonica is heard. While it is down, any other finger placed on the harmonica is ignored. If the first finger lifts while another one is still down, everything goes silent, and the remaining finger stays dead until it lifts and touches again.

The view should let several fingers hold chambers at the same time. Each finger should sound its own chamber, plus its neighbours when chord is on, and each finger should glow. A chamber covered twice should sound and glow only once. Lifting one finger should stop only the notes that no other finger still holds.

Today the harmonica strip is owned by a single pointer. handleTouchDown claims it only while harmonicaPointerId is -1, and the comment there says other fingers "are ignored until it lifts". handleTouchMove reacts only to that one pointer id. handleTouchUp clears the id and calls processPotentialChangeToActiveChamber(-1). The whole harmonica state is then one int, activeChamberIndex, and processHarmonicaStateChanges turns it into at most three note numbers in activeNote: the primary note and the two chord neighbours. Nothing in that model can describe two held chambers.

This is not just a missing feature; the single-owner design also misbehaves. Say a player holds chamber 2 and puts a second finger on chamber 6. The notes stay {2, -1, -1} and 6 never sounds. If the first finger now lifts, handleTouchUp fades 2 and sets harmonicaPointerId back to -1. The second finger is still on the glass, but its move events fail the pointerId == harmonicaPointerId test. The instrument stays silent under a resting finger until that finger lifts and lands again. The view already accepts multi-touch for the buttons, so the harmonica is the odd part out.

I want to replace the single chamber with a small table of fingers. Two parallel int arrays hold pointer ids and chambers, with a count, and are capped by MAX_HARMONICA_FINGERS at 10. Slots are kept in the order the fingers landed, and removal shifts later slots down. I prefer this over a map keyed by pointer id for three reasons. The rest of the file is array based, it avoids boxing on every move event, and the placement order makes the sound calls predictable. A finger beyond the cap is ignored, much as the second finger is ignored today.

processHarmonicaStateChanges then rebuilds activeNote from every finger. For each finger, in placement order, it adds the primary note and then, with chord on, the left and right neighbours. Neighbours are limited to chambers 0 to 9 exactly as before, and a note already added is skipped. Used slots sit at the front and -1 fills the rest. Since draw is global, every note in one state is blown (0–9) or drawn (10–19), so there are at most ten distinct notes. That is why MAX_ACTIVE_NOTES is 10. The diff against the old set keeps its present rule: every fade-out happens before any play, and a note in both sets keeps sounding. The six hand-unrolled slot comparisons become two loops over the slots, with a small containsNote helper.

I care about keeping one finger behaving exactly as it does now. With one finger, the new list is primary, then left if it exists, then right. The old slots were primary, left, right, with a -1 hole where the left neighbour was off the harmonica. The loops skip -1 just like the old checks did, so the order of fadeOutSound and playSound calls is unchanged.

Take chamber 4 with a blown chord sliding to 5. Before, {4, 3, 5} becomes {5, 4, 6}: 3 fades and 6 plays. Now it is the same, with slot layout {4, 3, 5, -1, …} → {5, 4, 6, -1, …}. Chamber 0 with chord gave {0, -1, 1} and now gives {0, 1, -1, …}, with the same calls.

The new behaviour shows in the two-finger cases. Hold chamber 2, then add a finger on 6 without chord. The notes go from {2} to {2, 6}, and only playSound(6) is called. Lift the first finger: the notes become {6}, only 2 fades, and the remaining finger keeps playing and can still slide.

With a blown chord and fingers on chambers 3 and 5, the first finger adds 3, 2 and 4. The second adds 5 and 6, and skips 4 because it is already there. The result is {3, 2, 4, 5, 6}, and chamber 4 is not played twice.

One edge case needs a guard. harmonicaChamberIndexForCoordinates returns -1 when its ternaries all fail, which happens if the normalised x is NaN. With chord on, a finger at -1 must not drag chamber 0 in as its "right neighbour". Both the note building and the glow therefore skip fingers whose chamber is outside 0 to 9. Before, a -1 simply meant "no chamber", and the guard keeps that meaning.

Move handling also changes. A single ACTION_MOVE carries every pointer. With several fingers sliding at once, calling processHarmonicaStateChanges per finger would briefly produce a half-updated chord and spurious fade/play pairs. So handleTouchMove now only records the finger's new chamber and returns whether it changed. onTouchEvent then runs processHarmonicaStateChanges once after the loop if anything changed. Moves inside the same chamber still change nothing, which is what processPotentialChangeToActiveChamber guaranteed, so that method goes away. Its place holds the finger lookup, removal and note-adding helpers.

ACTION_CANCEL also needs care. It arrives with pointer index 0 and no further up events follow. With one harmonica finger, handling index 0 was enough only when that finger sat at index 0. With several it would leave notes stuck. So on cancel I release every harmonica finger and update the sound once. Then I fall through into the existing up handling, so a held button finger in non-sticky mode behaves as it does now.

drawChamberGlow changes from one primary circle plus optional neighbours to a pass that marks lit chambers in a ten-entry boolean array. It then draws one gradient circle per lit chamber, so overlapping chords do not stack glows. The radius, y and gradient are unchanged, and onDraw now calls it whenever at least one finger is down. The header comment and field comments that speak of activeChamberIndex, of "up to three note numbers" and of primary/left/right slots must be rewritten to match. Initialisation allocates the finger arrays, and activeNote gets ten slots filled with -1 via Arrays.fill, which needs the java.util.Arrays import.

Callers are unaffected. They assign harmonicaSoundEngine and call setHarmonicaActivity and setAdAutoRefresh, all of which stay the same, and drawChamberGlow keeps its protected signature.

A test with a recording sound engine should pin these cases down. A second finger on another chamber plays only its note. Lifting the first finger fades only its note while the second keeps sounding. Two fingers sharing a chord neighbour start it once. A single sliding finger produces the same fade/play sequence as before. A cancel fades everything held.

@@ -1,9 +1,10 @@
 /*
  * Draws a harmonica with a draw button and a chord button, turns multi-touch input into chamber
  * and button state, and asks a sound engine to fade out or play notes. Touches go through
- * handleTouchDown, handleTouchUp and handleTouchMove, which change draw, chord and
- * activeChamberIndex and then call processHarmonicaStateChanges. That method rebuilds up to three
- * note numbers, compares them with the previous ones to choose which sounds to stop and start, and
+ * handleTouchDown, handleTouchUp and handleTouchMove, which change draw, chord and the chamber
+ * held by each finger on the harmonica and then call processHarmonicaStateChanges. That method
+ * rebuilds the set of sounding note numbers for all fingers, compares them with the previous ones
+ * to choose which sounds to stop and start, and
  * calls invalidate so onDraw repaints. scaleFactor is set only in onDraw, so hit-testing and ad
  * placement depend on a draw having run first. The view also places an AdMob AdView below the
  * buttons, removes it 30 s later through a Handler, and, when auto-refresh is on, builds a
@@ -29,6 +30,8 @@
 
 import com.admob.android.ads.AdView;
 
+import java.util.Arrays;
+
 /**
  * Ad placement needs the activity given to setHarmonicaActivity to hold a RelativeLayout with id
  * main_layout, because the ad view is added to and removed from that layout.
@@ -50,22 +53,36 @@
 	// Harmonica properties
 	private boolean draw, chord;
 	/**
-	 * -1 while no finger is on the harmonica, otherwise a chamber from 0 to 9.
-	 */
-	private int activeChamberIndex;
+	 * Most fingers that can hold chambers at once; a further finger placed on the harmonica is
+	 * ignored until one of them lifts.
+	 */
+	private static final int MAX_HARMONICA_FINGERS = 10;
+	/**
+	 * Pointer ids and chambers of the fingers on the harmonica, in the order they were placed;
+	 * only the first harmonicaFingerCount slots are in use. A chamber runs from 0 to 9, or is -1
+	 * when none could be worked out, and then adds no notes.
+	 */
+	private int[] harmonicaFingerPointerIds, harmonicaFingerChambers;
+	private int harmonicaFingerCount;
 	/**
 	 * True makes each tap flip a button; false keeps a button down only while its finger stays
 	 * down. init sets it to true and nothing here changes it.
 	 */
 	private boolean stickyButtons;
 	/**
-	 * Slots hold the primary note, the left neighbour and the right neighbour; -1 marks an empty
-	 * slot.
+	 * Sounding notes, finger by finger in placement order, each finger's primary note before its
+	 * left and right neighbours; no note appears twice, used slots come first and -1 marks an
+	 * empty slot.
 	 */
 	private int[] activeNote;
+	/**
+	 * Every note in one state is blown or every one drawn, so one slot per chamber always
+	 * suffices.
+	 */
+	private static final int MAX_ACTIVE_NOTES = 10;
 	
 	// View touch tracking
-	private int harmonicaPointerId, drawButtonPointerId, chordButtonPointerId;
+	private int drawButtonPointerId, chordButtonPointerId;
 	
 	// Secondary controller & activity
 	private Harmonica harmonicaActivity;
@@ -125,16 +142,18 @@
 		initDrawingInstruments();
 		
 		// Harmonica state
-		activeChamberIndex = -1;
+		harmonicaFingerPointerIds = new int[MAX_HARMONICA_FINGERS];
+		harmonicaFingerChambers = new int[MAX_HARMONICA_FINGERS];
+		harmonicaFingerCount = 0;
 		draw = false;
 		chord = false;		
 		
 		// Initial touch states
 		stickyButtons = true;
-		harmonicaPointerId = -1;
 		drawButtonPointerId = -1;
 		chordButtonPointerId = -1;
-		activeNote = new int[] {-1, -1, -1}; // -1 = no note, primary note, notes for chord
+		activeNote = new int[MAX_ACTIVE_NOTES];
+		Arrays.fill(activeNote, -1); // -1 = no note
 		
 		// AdMob ad refreshing
 		class AdRefreshHandler extends Handler {
@@ -185,7 +204,7 @@
 		drawButtons(canvas);
 		
 		// Draw glow
-		if (activeChamberIndex >= 0 && activeChamberIndex <= 9) {
+		if (harmonicaFingerCount > 0) {
 			drawChamberGlow(canvas);
 		}
 		
@@ -248,41 +267,37 @@
 		// gives 0.5, a radius of 40 px and a centre 5 px above the bottom.
 		float chamberScaleFactor = (float)canvas.getClipBounds().width() / 1024;
 		int chamberScaledWidth = (int)(80 * chamberScaleFactor);
-		int x = (int)(canvas.getClipBounds().width() * harmonicaChamberNormalizedXCoordinateCenterPoint(activeChamberIndex));
 		int y = canvas.getClipBounds().height() - (int)(10 * chamberScaleFactor);
 		
-		// Draw active chamber
+		// Each finger's chamber glows, and with chord on its neighbours too, limited to chambers
+		// 0 to 9 in the same way as the chord notes; a chamber lit twice glows once.
+		boolean[] litChambers = new boolean[10];
+		for (int i = 0; i < harmonicaFingerCount; i++) {
+			int chamberIndex = harmonicaFingerChambers[i];
+			if (chamberIndex < 0 || chamberIndex > 9)
+				continue;
+			litChambers[chamberIndex] = true;
+			if (chord) {
+				if (chamberIndex - 1 >= 0)
+					litChambers[chamberIndex - 1] = true;
+				if (chamberIndex + 1 <= 9)
+					litChambers[chamberIndex + 1] = true;
+			}
+		}
+		
+		// Draw lit chambers
 		Paint circlePaint = new Paint();
-		// The gradient runs from opaque white at the centre to fully transparent white at the
-		// radius, so each circle fades into the harmonica.
-		RadialGradient radGrad = new RadialGradient(x, y, chamberScaledWidth,
-						Color.WHITE, Color.argb(0, 255, 255, 255),
-						Shader.TileMode.MIRROR);
-		circlePaint.setShader(radGrad);
-		canvas.drawCircle(x, y, chamberScaledWidth, circlePaint);
-		
-		// With chord on, the neighbours glow too, limited to chambers 0 to 9 in the same way as
-		// the chord notes.
-		if (chord) {
-			// Draw chord partial chambers (if on the harmonica)
-			int leftActiveChamberIndex = activeChamberIndex - 1;
-			if (leftActiveChamberIndex >= 0 && leftActiveChamberIndex <= 9) {
-				x = (int)(canvas.getClipBounds().width() * harmonicaChamberNormalizedXCoordinateCenterPoint(leftActiveChamberIndex));
-				radGrad = new RadialGradient(x, y, chamberScaledWidth,
+		for (int chamberIndex = 0; chamberIndex <= 9; chamberIndex++) {
+			if (!litChambers[chamberIndex])
+				continue;
+			int x = (int)(canvas.getClipBounds().width() * harmonicaChamberNormalizedXCoordinateCenterPoint(chamberIndex));
+			// The gradient runs from opaque white at the centre to fully transparent white at the
+			// radius, so each circle fades into the harmonica.
+			RadialGradient radGrad = new RadialGradient(x, y, chamberScaledWidth,
 							Color.WHITE, Color.argb(0, 255, 255, 255),
 							Shader.TileMode.MIRROR);
-				circlePaint.setShader(radGrad);
-				canvas.drawCircle(x, y, chamberScaledWidth, circlePaint);
-			}
-			int rightActiveChamberIndex = activeChamberIndex + 1;
-			if (rightActiveChamberIndex >= 0 && rightActiveChamberIndex <= 9) {
-				x = (int)(canvas.getClipBounds().width() * harmonicaChamberNormalizedXCoordinateCenterPoint(rightActiveChamberIndex));
-				radGrad = new RadialGradient(x, y, chamberScaledWidth,
-							Color.WHITE, Color.argb(0, 255, 255, 255),
-							Shader.TileMode.MIRROR);
-				circlePaint.setShader(radGrad);
-				canvas.drawCircle(x, y, chamberScaledWidth, circlePaint);
-			}
+			circlePaint.setShader(radGrad);
+			canvas.drawCircle(x, y, chamberScaledWidth, circlePaint);
 		}
 	}
 	
@@ -315,6 +330,13 @@
 				handleTouchDown(x, y, pointerId);
 				break;			
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture sends no further up events, so every finger on the
+				// harmonica is released here, not only the one at this index.
+				if (harmonicaFingerCount > 0) {
+					harmonicaFingerCount = 0;
+					processHarmonicaStateChanges();
+				}
+				// Fall through so a held button finger is handled as before
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
@@ -324,17 +346,21 @@
 				handleTouchUp(x, y, pointerId);
 				break;				
 			// A move event carries every pointer, so each one is passed on; handleTouchMove acts
-			// only on the harmonica finger.
+			// only on harmonica fingers, and the sound is updated once after all of them moved.
 			case MotionEvent.ACTION_MOVE:
 				// Touch move
 				int pointerCount = event.getPointerCount();
+				boolean chambersChanged = false;
 				for (int i = 0; i < pointerCount; i++) {
 					pointerIndex = i;
 					pointerId = event.getPointerId(pointerIndex);
 					x = (int)event.getX(pointerIndex);
 					y = (int)event.getY(pointerIndex);
-					handleTouchMove(x, y, pointerId);
+					if (handleTouchMove(x, y, pointerId))
+						chambersChanged = true;
 				}
+				if (chambersChanged)
+					processHarmonicaStateChanges();
 				break;
 		}
 		
@@ -348,11 +374,13 @@
 		// bitmap height 400 and scale 0.5 give y > 600.
 		if (y > (getHeight() - (harmonicaBitmap.getHeight() * scaleFactor))) {
 			// Finger placed on harmonica
-			if (harmonicaPointerId == -1) {
-				// Only the first finger claims the harmonica; more fingers there are ignored until
-				// it lifts.
-				harmonicaPointerId = pointerId;
-				processPotentialChangeToActiveChamber(harmonicaChamberIndexForCoordinates(x, y));
+			if (harmonicaFingerIndexForPointer(pointerId) == -1 && harmonicaFingerCount < MAX_HARMONICA_FINGERS) {
+				// Every finger placed here claims its own chamber; two fingers on one chamber
+				// sound it once.
+				harmonicaFingerPointerIds[harmonicaFingerCount] = pointerId;
+				harmonicaFingerChambers[harmonicaFingerCount] = harmonicaChamberIndexForCoordinates(x, y);
+				harmonicaFingerCount++;
+				processHarmonicaStateChanges();
 			}			
 		} else if (x < (drawButtonUpBitmap.getWidth() * scaleFactor) && y < (drawButtonUpBitmap.getHeight() * scaleFactor)) {
 			// Finger placed on draw button
@@ -393,10 +421,11 @@
 	{
 		// Button ids stay -1 in sticky mode, so a lifted button finger matches nothing and changes
 		// no state.
-		if (pointerId == harmonicaPointerId) {
-			harmonicaPointerId = -1;
-			// Turn off all harmonica voices - finger lifted
-			processPotentialChangeToActiveChamber(-1);
+		int fingerIndex = harmonicaFingerIndexForPointer(pointerId);
+		if (fingerIndex != -1) {
+			// Only notes no other finger still holds fade - finger lifted
+			removeHarmonicaFinger(fingerIndex);
+			processHarmonicaStateChanges();
 		} else if (pointerId == drawButtonPointerId) {
 			if (!stickyButtons) {
 				drawButtonPointerId = -1;
@@ -412,13 +441,24 @@
 		}		
 	}
 	
-	private void handleTouchMove(float x, float y, int pointerId)
-	{
-		if (pointerId == harmonicaPointerId) {
+	/**
+	 * Returns true when a harmonica finger moved into another chamber; the caller then updates
+	 * the sound once for the whole move event.
+	 */
+	private boolean handleTouchMove(float x, float y, int pointerId)
+	{
+		int fingerIndex = harmonicaFingerIndexForPointer(pointerId);
+		if (fingerIndex != -1) {
 			// Only x picks the chamber, so a finger sliding up out of the harmonica strip keeps
-			// playing.
-			processPotentialChangeToActiveChamber(harmonicaChamberIndexForCoordinates(x, y));
-		}
+			// playing. Moves inside the same chamber change nothing, so sounds are not started
+			// again on every move event.
+			int newChamberIndex = harmonicaChamberIndexForCoordinates(x, y);
+			if (newChamberIndex != harmonicaFingerChambers[fingerIndex]) {
+				harmonicaFingerChambers[fingerIndex] = newChamberIndex;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -461,88 +501,83 @@
 			chamberIndex == 9 ? 0.843f : -1;
 	}
 	
-	private void processPotentialChangeToActiveChamber(int newActiveChamberIndex)
-	{
-		// Moves inside the same chamber change nothing, so sounds are not started again on every
-		// move event.
-		if (newActiveChamberIndex != activeChamberIndex) {
-			activeChamberIndex = newActiveChamberIndex;
-			processHarmonicaStateChanges();
-		}
+	private int harmonicaFingerIndexForPointer(int pointerId)
+	{
+		for (int i = 0; i < harmonicaFingerCount; i++) {
+			if (harmonicaFingerPointerIds[i] == pointerId)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void removeHarmonicaFinger(int fingerIndex)
+	{
+		// Later fingers shift down one slot so the placement order is kept.
+		for (int i = fingerIndex; i < harmonicaFingerCount - 1; i++) {
+			harmonicaFingerPointerIds[i] = harmonicaFingerPointerIds[i + 1];
+			harmonicaFingerChambers[i] = harmonicaFingerChambers[i + 1];
+		}
+		harmonicaFingerCount--;
+	}
+	
+	private void addActiveNoteForChamber(int chamberIndex)
+	{
+		// Chambers off the harmonica add nothing; a note already present is not added again.
+		if (chamberIndex < 0 || chamberIndex > 9)
+			return;
+		int note = draw ? (chamberIndex + 10) : chamberIndex;
+		for (int i = 0; i < MAX_ACTIVE_NOTES; i++) {
+			if (activeNote[i] == note)
+				return;
+			if (activeNote[i] == -1) {
+				activeNote[i] = note;
+				return;
+			}
+		}
+	}
+	
+	private boolean containsNote(int[] notes, int note)
+	{
+		for (int i = 0; i < notes.length; i++) {
+			if (notes[i] == note)
+				return true;
+		}
+		return false;
 	}
 	
 	private void processHarmonicaStateChanges()
 	{
 		// Update note values (0-9: blow chambers 0-9, 10-19: draw chambers 0-9)
-		int oldActiveNote[] = new int[] {activeNote[0], activeNote[1], activeNote[2]};
-		activeNote[2] = activeNote[1] = activeNote[0] = -1;
-		if (activeChamberIndex >= 0 && activeChamberIndex <= 9) {
-			// Chamber 4 with draw and chord gives 14, 13 and 15; chamber 0 blown with chord gives
-			// 0, -1 and 1.
-			activeNote[0] = draw ? (activeChamberIndex + 10) : activeChamberIndex;
+		int oldActiveNote[] = activeNote.clone();
+		Arrays.fill(activeNote, -1);
+		for (int i = 0; i < harmonicaFingerCount; i++) {
+			int chamberIndex = harmonicaFingerChambers[i];
+			// A finger without a chamber adds no notes, and no chord neighbours either.
+			if (chamberIndex < 0 || chamberIndex > 9)
+				continue;
+			// Chamber 4 with draw and chord adds 14, 13 and 15; chamber 0 blown with chord adds
+			// 0 and 1. Fingers on 3 and 5 with a blown chord give 3, 2, 4, 5 and 6.
+			addActiveNoteForChamber(chamberIndex);
 			if (chord) {
-				int leftActiveChamberIndex = activeChamberIndex - 1;
-				int rightActiveChamberIndex = activeChamberIndex + 1;
-				if (leftActiveChamberIndex >= 0 && leftActiveChamberIndex <= 9) {
-					activeNote[1] = draw ? (leftActiveChamberIndex + 10) : leftActiveChamberIndex;
-				}
-				if (rightActiveChamberIndex >= 0 && rightActiveChamberIndex <= 9) {
-					activeNote[2] = draw ? (rightActiveChamberIndex + 10) : rightActiveChamberIndex;
-				}
+				addActiveNoteForChamber(chamberIndex - 1);
+				addActiveNoteForChamber(chamberIndex + 1);
 			}
 		}
 		// Fade out old sound and launch new sound (Note: diff between old and new determines
 		// sound used so a change in state does not always launch a new sound)
 		if (harmonicaSoundEngine != null) {
-			// Primary note
-			if (oldActiveNote[0] != -1) {
-				// All fade-outs come before any play; a note found in any slot of both sets keeps
-				// sounding. Sliding from chamber 4 to 5 with a blown chord turns {4, 3, 5} into
-				// {5, 4, 6}: 3 fades, 6 starts, and 4 and 5 go on.
-				if (oldActiveNote[0] != activeNote[0] &&
-					oldActiveNote[0] != activeNote[1] &&
-					oldActiveNote[0] != activeNote[2]) {
-					harmonicaSoundEngine.fadeOutSound(oldActiveNote[0]);	
+			// All fade-outs come before any play; a note found in both sets keeps sounding.
+			// Sliding from chamber 4 to 5 with a blown chord turns {4, 3, 5} into {5, 4, 6}: 3
+			// fades, 6 starts, and 4 and 5 go on. Holding 2 and adding a finger on 6 without
+			// chord turns {2} into {2, 6}: only 6 starts.
+			for (int i = 0; i < MAX_ACTIVE_NOTES; i++) {
+				if (oldActiveNote[i] != -1 && !containsNote(activeNote, oldActiveNote[i])) {
+					harmonicaSoundEngine.fadeOutSound(oldActiveNote[i]);
 				}
 			}
-			// Secondary note 1
-			if (oldActiveNote[1] != -1) {
-				if (oldActiveNote[1] != activeNote[0] &&
-					oldActiveNote[1] != activeNote[1] &&
-					oldActiveNote[1] != activeNote[2]) {
-					harmonicaSoundEngine.fadeOutSound(oldActiveNote[1]);	
-				}
-			}
-			// Secondary note 2
-			if (oldActiveNote[2] != -1) {
-				if (oldActiveNote[2] != activeNote[0] &&
-					oldActiveNote[2] != activeNote[1] &&
-					oldActiveNote[2] != activeNote[2]) {
-					harmonicaSoundEngine.fadeOutSound(oldActiveNote[2]);	
-				}
-			}
-			// Primary note
-			if (activeNote[0] != -1) {
-				if (activeNote[0] != oldActiveNote[0] &&
-					activeNote[0] != oldActiveNote[1] &&
-					activeNote[0] != oldActiveNote[2]) {
-					harmonicaSoundEngine.playSound(activeNote[0]);	
-				}
-			}
-			// Secondary note 1
-			if (activeNote[1] != -1) {
-				if (activeNote[1] != oldActiveNote[0] &&
-					activeNote[1] != oldActiveNote[1] &&
-					activeNote[1] != oldActiveNote[2]) {
-					harmonicaSoundEngine.playSound(activeNote[1]);	
-				}
-			}
-			// Secondary note 2
-			if (activeNote[2] != -1) {
-				if (activeNote[2] != oldActiveNote[0] &&
-					activeNote[2] != oldActiveNote[1] &&
-					activeNote[2] != oldActiveNote[2]) {
-					harmonicaSoundEngine.playSound(activeNote[2]);	
+			for (int i = 0; i < MAX_ACTIVE_NOTES; i++) {
+				if (activeNote[i] != -1 && !containsNote(oldActiveNote, activeNote[i])) {
+					harmonicaSoundEngine.playSound(activeNote[i]);
 				}
 			}
 		}
